Tapping either action on the routine screen twice in quick succession does the action twice. A double tap on save writes the program twice and presses back twice, which can pop the screen underneath as well. A double tap on the step area saves twice and asks the nav controller to navigate again after the step editor is already current, which can crash. Each gesture should save and leave exactly once. Both actions should work normally again when the user comes back to this screen from the step editor.

Both click handlers in onCreateView finish by leaving the screen. The addButton handler reads the bound program from getBinding(this).fan and returns early if it is null. Otherwise it calls saveProgram on the view model and then onBackPressed on the activity. The rootLayout handler does the same null check, saves, reads programId and the step count, and navigates with R.id.action_newRoutineFragment_to_newRoutineStepFragment. Neither handler records that it has already acted. Leaving a screen is not instant. A pop or a navigate starts a fragment transaction and a transition, and the view with its listeners keeps receiving touches until it is torn down. In that window a second tap runs the whole handler again.

The effects of the second run differ by handler. For the save button, the second onBackPressed pops whatever entry is now on top. That is the screen the user was returning to, or the activity itself if this was the only entry. The program is also saved a second time, which is wasteful but probably harmless. For the step area, navigate is called with an action id that belongs to this destination, but the controller's current destination is already the step editor. That most likely throws, because the nav controller rejects an action it cannot resolve from the current destination. The worse outcome is a crash on a double tap.

Take a concrete case: a program with three steps and a double tap on the step area. Today the first tap saves and navigates with program set to the programId and stepIndex 3. The second tap, arriving before the view goes away, saves again and calls navigate with the same bundle from the wrong destination. With the change, the first tap behaves exactly as before and the second sees the screen is already leaving and returns. A double tap on save today gives two saveProgram calls and two back presses. Afterwards it gives one of each.

I am choosing a single private boolean on the fragment that both handlers check and set, rather than a per-handler guard. The two actions are mutually exclusive. Once the save button has started popping, a tap on the step area must not navigate either, and the reverse also holds. One flag covers the cross case as well as the double tap. It is set as soon as a handler gets past its guard, before saveProgram. That way even a re-entrant tap cannot slip in between the save and the leave.

Another idea the code suggests is to ask the nav controller whether the current destination is still this fragment before navigating. That only protects the navigate path, not the onBackPressed path. It would also need a destination id for this fragment, and that id does not appear here. Disabling the views would need a way to re-enable them and is easy to get wrong with data binding, which the observer may refresh. The flag is simpler and local to the fragment's own job.

Clearing the flag needs care. The fragment instance survives on the back stack while the step editor is shown. When the user comes back, the view is recreated but the field keeps its old value. The empty onResume override is the natural place to reset it. It runs on the way back from the step editor and again after the app returns from the background, and at that point the screen is genuinely interactive. Before the first onResume the flag starts false, so first use is unaffected. After a successful pop, this fragment is never resumed again, so the reset never reopens a screen that is going away.

There is one edge case. If something intercepted the back press and kept the screen up, the flag would stay set and both actions would do nothing until the next resume. Nothing in this fragment registers a back callback, so this is probably not reachable, but it is worth noting. If getActivity returns null, the save still happens and the flag is set. Nothing else is expected to happen on a detached fragment anyway.

The null behaviour before the program loads stays as it is. Each guard simply gains the extra condition, so until the observer sets fan both handlers still ignore taps. The touch callback and the runnables are untouched. They still read fan through getBinding, and the swipe and reorder logic does not consult the flag. The requireNonNull re-reads in the step handler remain. The comment above that null check needs to mention the new condition, and the class header comment, which says when the click handlers ignore input, needs the same addition.

No public name changes. The binding field, getBinding, navArgs and viewModel keep their signatures, so the touch callback, the refresh runnable and the test that casts the current fragment compile as before. The bundle keys and values passed to the step editor are unchanged, and so is the order of save followed by leave.

A test should pin down three things. Two quick clicks on the step area should leave the nav controller on the step editor without an exception and with stepIndex equal to the step count. Two quick clicks on the save button should pop exactly one back stack entry. Returning from the step editor should make the step area navigate again on the next tap, which shows that onResume clears the flag.

@@ -4,8 +4,9 @@
  * stores it in the binding's fan field. That Program and its steps list are the shared state that
  * StepsItemTouchCallback and its runnables later change in place. The view model is created lazily
  * from this fragment's own store, with a factory backed by one process-wide ProgramRepository. The
- * click handlers ignore input until the observer has set fan, while the touch callback requires it
- * to be set.
+ * click handlers ignore input until the observer has set fan, and again once one of them has saved
+ * and started to leave the screen, until the fragment resumes; the touch callback requires fan to
+ * be set.
  */
 package com.zensavo.smartfan.fragments.routines;
 
@@ -67,6 +68,13 @@
      * factory calls requireContext.
      */
     public final Lazy viewModel;
+
+    /**
+     * Set once a click handler has saved the program and started to leave this screen, so that
+     * further taps during the exit transition neither save again nor pop or navigate a second
+     * time. Cleared in onResume when the screen is shown again.
+     */
+    private boolean leaving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,12 +88,16 @@
         this.binding.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Does nothing until the program has loaded, as the add-step handler.
+                // Does nothing until the program has loaded, as the add-step handler, and nothing
+                // once either handler has saved and started to leave this screen.
                 ProgramListViewModel model = (ProgramListViewModel) NewRoutineFragment.this.viewModel.getValue();
                 Program current = getBinding(NewRoutineFragment.this).fan;
-                if (current == null) {
+                if (current == null || NewRoutineFragment.this.leaving) {
                     return;
                 }
+                // Set before leaving: a second tap during the exit transition would otherwise save
+                // again and pop a second entry off the back stack.
+                NewRoutineFragment.this.leaving = true;
                 // The saved program includes any in-place reorders and removals made on this
                 // screen.
                 model.saveProgram(current);
@@ -124,9 +136,14 @@
         this.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // This null check skips clicks until the program has loaded; the requireNonNull
-                // calls below read the same field again.
-                if (getBinding(NewRoutineFragment.this).fan != null) {
+                // This null check skips clicks until the program has loaded, and the leaving flag
+                // skips them once either handler has started to leave this screen; the
+                // requireNonNull calls below read the same field again.
+                if (getBinding(NewRoutineFragment.this).fan != null && !NewRoutineFragment.this.leaving) {
+                    // Set before navigating: a second tap before the step editor replaces this
+                    // screen would otherwise save again and ask for an action the new destination
+                    // does not have.
+                    NewRoutineFragment.this.leaving = true;
                     ProgramListViewModel model = (ProgramListViewModel) NewRoutineFragment.this.viewModel.getValue();
                     Program current = getBinding(NewRoutineFragment.this).fan;
                     Objects.requireNonNull(current);
@@ -168,6 +185,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the step editor, or from the background, makes both click handlers
+        // usable again.
+        this.leaving = false;
     }
 
     public NewRoutineFragment() {
